Rows of downloads still in progress show only a percentage, while finished and stopped rows show the file size. Users cannot tell how large a running download is or how much of it has arrived. Running rows should also show the downloaded and total size in megabytes when the total is known.

In `bindObject`, group 0 builds its second line from `dlObj.getProgress()` alone, as "已下载：  " plus the percentage. Groups 1 and 2 format `dlObj.getContentLength() / 1024L / 1024.0` with `%.2f` followed by " M". So the size is only visible once a download has finished or been stopped, even though the object already carries its content length while the download is running.

I will keep the percentage exactly as it is and append the sizes in parentheses after it, as downloaded over total. I considered showing only the downloaded bytes. Showing both matches what the other groups already display, and it makes the percentage easy to check. The downloaded amount is derived as total times progress over 100. Progress is the value `tryUpdateList` last stored on the object, so the size moves in step with the percentage. The megabyte formatting is currently written inline twice. I will put it in a small private helper inside `ChildRowView` that uses the same arithmetic: whole kilobytes by long division, then megabytes as a double. That way the new figures round the same way as the sizes in groups 1 and 2. The existing lines for those groups stay untouched, so their text is byte-for-byte the same.

Edge cases: a content length of 0 or less means the size is unknown, and a negative progress would give a nonsense amount. In both cases the suffix is left out and the row reads as it does today. The arithmetic is done in long, so large files do not overflow when multiplied by 100. All of this sits inside the existing try, so a null status still only logs and leaves the title empty. The group headers are unaffected, so checks on `getGroup` stay valid. A test should pin the row text for a known length and progress, and also the case with no length.

Example: with a content length of 5,767,168 and progress 50, the row now reads "已下载：  50%". It will read "已下载：  50%  (2.75 M / 5.50 M)": 2,883,584 / 1024 = 2816, and 2816 / 1024.0 = 2.75. With a content length of 0 and progress 30, both the current and the new text are "已下载：  30%".

@@ -146,6 +146,13 @@
                         }
                         int progress = dlObj.getProgress();
                         String progressText = "已下载：  " + progress + "%";
+                        // When the total size is known, the downloaded and total sizes follow the
+                        // percentage, e.g. 50% of 5,767,168 bytes adds (2.75 M / 5.50 M).
+                        long total = dlObj.getContentLength();
+                        if (total > 0 && progress >= 0) {
+                            progressText += String.format("  (%s / %s)",
+                                    formatMegabytes(total * progress / 100), formatMegabytes(total));
+                        }
                         title = String.format("<h5>%s</h5><p>&nbsp;&nbsp;&nbsp;&nbsp; %s</p>",
                                 dlObj.getTitle(), progressText);
                     } catch (Exception e) {
@@ -175,6 +182,14 @@
             titleView.setText(Html.fromHtml(title));
         }
 
+        /**
+         * Formats a byte count the same way as the sizes shown in groups 1 and 2: whole kilobytes
+         * first, then megabytes to two places followed by " M".
+         */
+        private String formatMegabytes(long bytes) {
+            return String.format("%.2f%s", bytes / 1024L / 1024.0, " M");
+        }
+
         private void styleViews(LinearLayout.LayoutParams iconParams,
                                 LinearLayout.LayoutParams titleParams, LinearLayout.LayoutParams statusParams) {
             // With a multiplier of 0, line spacing becomes 0.8 of the current line height, so a 40
